When the mod list cannot be loaded, the list screen stays blank. This happens when the request fails, when the server answers without a usable body, and when the reply reports that it was not successful. The user cannot tell a failure from a slow connection, and nothing on the screen asks for the mods again.

In all three cases the list area should say that the mods could not be loaded and let the user try again with a tap. Repeated taps during an attempt must not start further requests, and a late failure must not replace mods already on screen.

The list screen has only one visible outcome today, which is success. `onFailure` has an empty body, so a lost connection or a reply that cannot be parsed ends there without any trace. `onResponse` is almost as quiet: it enters `response.body()?.let`, checks `it.info.status`, and has no branch for the other answers. Three different problems therefore look the same to the user, namely an empty screen.

Two inputs show this. Suppose the server answers with code 500. Retrofit then gives a null `body()`, the `?.let` block is skipped, and `onResponse` returns having done nothing. Suppose instead that it answers with code 200 and a body whose `info.status` is false. The block is entered, the `if` is not taken, and again nothing happens. With the new code, the first input reaches `showRetry` through the null check and the second reaches it through the new `else` branch. Both end with one row in the list that explains the failure and offers another attempt.

Trying again needs a request that can be started more than once. At present the call is built directly inside `onViewCreated`, right after the `update` extra is read, so only a new view can start it. I split the method at that point: `onViewCreated` reads the extra and calls `loadMods(update)`, and the coroutine with its callback becomes the body of `loadMods`. Passing `update` as a parameter means that a later attempt builds its list with the same value as the first one. The setup that belongs to the view stays in `onViewCreated` and does not run again on a retry.

I considered a toast, because it is the smallest thing that could go into `onFailure`. It tells the user what happened, but it disappears and leaves the blank screen behind with nothing to tap. A dialog can carry a button, but it has to be dismissed when the view goes away, and a user who cancels it is back at the empty screen. The message belongs where the mods would have been, and it should stay there until an attempt succeeds.

`binding.recyclerView` is already that place, so I put the message into it as a row. A small private `RetryAdapter` with an item count of 1 shows a `Button` across the full width. This needs no new view in the layout and no code to switch between two views, because setting another adapter replaces the row. A `Button` also brings its own background and touch feedback from the theme, so I do not have to guess text colours against the screen's background.

The row must also handle impatient tapping. The click listener first disables the button and changes its text to "Loading…", and only then calls `onRetry`. Five quick taps therefore start one request, and the user sees that something is happening. If that attempt fails as well, `showRetry` sets a fresh `RetryAdapter`, whose bind step restores the failure text and enables the button. If it succeeds, the list of mods takes the row's place.

Failures can arrive late, just like successes. `onResponse` already stops when `isAdded` is false, but `onFailure` has no such check because it does nothing yet. Once it touches the context, it needs one, since `requireContext()` throws on a detached fragment. I put the check inside `showRetry`, so that all three callers are covered by the same line.

There is a second late case. If the fragment's view is created again while a request is still running, two requests are in flight and both callbacks write to the current `binding`. A slow failure from the first request could then wipe out mods that the second one has already delivered. `showRetry` therefore returns early when the current adapter is a `ModAdapter`. The opposite order needs no care, because a late success replacing the retry row is exactly what the user wants.

A successful reply with no mods in it is not a failure, so I leave it on the success path. The server has said that all is well, and offering a retry there would suggest an error that did not occur. The two texts are literals in the adapter for now, as this change is confined to the fragment. They probably belong in the string resources as soon as the screen is translated.

Callers are not affected. `SplashFragment` creates the screen with `ListFragment()` and passes no arguments, and the tests construct it in the same way, so the constructor has to stay as it is. `loadMods`, `showRetry` and `RetryAdapter` are all private. The comment at the top of the file describes only the successful path, so it gains a sentence about the retry row.

A test should cover each way into the row: a transport failure, an error code without a body, and a body with `info.status` false. Each should leave an adapter with exactly one item. A further test should click the button and check that it becomes disabled and that exactly one more request is made, then let that request succeed and check that the mods appear. The last two cases are a failure delivered after the fragment is detached, which must not throw, and a failure delivered after the mods are shown, which must leave them in place.

@@ -4,14 +4,19 @@
  * ApplicationApp.add is true, ad placeholders are inserted into it. A tap on a mod opens
  * OpenActivity if ApplicationApp.add is true, otherwise DetailActivity, passing the Mod under
  * "item". The "update" extra from the host activity's intent is passed to the adapter unchanged.
+ * When the request fails, or the response has no body or does not report success, the list shows a
+ * single row instead, and a tap on it sends the request again.
  */
 package com.master.craf
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.master.craf.databinding.FragmentListBinding
 import com.master.craf.rest.Banner
 import com.master.craf.rest.BaseModel
@@ -38,6 +43,11 @@
         YandexMetrica.reportEvent("list")
         // If the extra is missing this is false, so the adapter hides every update badge.
         val update = requireActivity().intent.getBooleanExtra("update", false)
+        loadMods(update)
+    }
+
+    // Runs once for each new view and again for each tap on the retry row.
+    private fun loadMods(update: Boolean) {
         // The coroutine only builds and enqueues the call, and enqueue runs the request
         // asynchronously. On Android, Retrofit delivers the callbacks on the main thread, which is
         // why the views can be set inside them.
@@ -49,6 +59,8 @@
                     // The reply can arrive after the fragment is detached, when requireContext and
                     // requireActivity would throw, so it stops here.
                     if (!isAdded) return
+                    // Retrofit leaves the body null when the server answers with an error code.
+                    if (response.body() == null) showRetry(update)
                     response.body()?.let {
                         if (it.info.status) {
                             // The mods are copied into a mutable list so that placeholders can be
@@ -88,15 +100,56 @@
                                     startActivity(intent)
                                 }
                             }
+                        } else {
+                            showRetry(update)
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<GetMods?>, t: Throwable) {
-
+                    showRetry(update)
                 }
             })
         }
     }
 
+    // Fills the list with the retry row after an attempt that brought no mods.
+    private fun showRetry(update: Boolean) {
+        // A late failure must neither touch a detached fragment, where requireContext would throw,
+        // nor replace mods that another request has already put on screen.
+        if (!isAdded || binding.recyclerView.adapter is ModAdapter) return
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = RetryAdapter { loadMods(update) }
+    }
+
+    // A single button row that says the mods did not load and calls onRetry when it is tapped.
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+
+        class RetryHolder(val button: Button) : RecyclerView.ViewHolder(button)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val button = Button(parent.context)
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return RetryHolder(button)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.button.text = "The mods could not be loaded. Tap to try again."
+            holder.button.isEnabled = true
+            holder.button.setOnClickListener {
+                // The button stays disabled until the reply replaces this adapter, so repeated
+                // taps start only one request.
+                holder.button.isEnabled = false
+                holder.button.text = "Loading…"
+                onRetry()
+            }
+        }
+    }
+
 }
